The building debug counts cover too little to be useful when a tile looks wrong. Indoor volumes add nothing to them, so a tile made mostly of indoor geometry reports near-zero numbers. A volume whose style the styler rejects is dropped with no trace. Volumes restyled by mesh annotations cannot be told apart from the rest. Nothing says how many chunks the output was split into. The debug counts should report indoor input and output separately from outdoor, the number of non-empty chunks of each kind, style-rejected volumes and annotated volumes. The existing fields and their meaning must stay as they are.

Today `createFromProto` fills a `BuildingVertexDebugParams` with three numbers. They are the outdoor input vertex count, the total ints across outdoor vertex chunks and the total shorts across outdoor index chunks. The Javadoc on those fields says plainly that indoor volumes never add to them. The per-volume counting is guarded by `if (!isIndoor)` in both the mesh and the extruded-area branches. The comment there gives the reason: the input count has to stay comparable with the outdoor-only output counts. So indoor geometry is prepared into `indoorChunkVertices` and `indoorChunkIndices` and then handed to `BuildingPainter.createEntities`, but it never shows up in any count.

The callers read this object through `GLVectorTile.getBuildingVertexDebugParams()`, and the tile overlay uses it for display. Whatever is added to the struct therefore reaches the place where someone is looking at a tile. Any count that matters for diagnosing a tile should live here.

There are four gaps. First, indoor input and output are invisible, as described above. Second, when `styler.addBuildingStyle` or `addIndoorBuildingStyle` returns `AddResult.FAILURE`, the loop just does `continue`. The comment above says this drops only the volume, but nothing records that it happened. A tile missing a few buildings because the style table filled up looks exactly like a tile that never had them. Third, when mesh annotations are active, a volume's `msi` may be replaced by `transformStyle`. The annotatable fingerprint map records which fingerprints were seen, but it keeps only the last entry per fingerprint. It is also an output for a different purpose, so a plain count of restyled volumes is still missing. Fourth, the Javadoc stresses that the output fields are list sizes and not chunk counts. That leaves the number of chunks, which drives how many entities get built, unreported.

I will keep the three existing fields exactly as they are, with the same names and meanings, and add parallel fields next to them. `inputVertexCount`, `outputVertexChunksCount` and `outputVertexChunksIndexCount` stay outdoor-only. The indoor numbers go into `indoorInputVertexCount`, `indoorOutputVertexChunksCount` and `indoorOutputVertexChunksIndexCount`. The chunk counts become `outputChunkCount` and `indoorOutputChunkCount`, and the volume counts become `failedStyleVolumeCount` and `annotatedVolumeCount`. One alternative the code suggests is to simply drop the `!isIndoor` guard and fold indoor into the existing fields. That would break the stated comparability of input and output, and it would silently change what the overlay shows today. Keeping separate fields avoids both problems.

For `toString`, the existing three entries keep their exact text and order. The last one now ends with a separator, and the new entries follow it. Anything matching on the old prefix still sees the same prefix. The string does get longer, which is the visible change the task asks for.

The input-vertex logic is currently duplicated inline: the mesh branch uses `volume.getMesh().getVertexCount()`, and the extruded branch loops over `getExtrudedAreaList()` summing `area.getComponent().getVertexCount()`. With indoor now counted too, I would have to double each of those under both guards. Instead I pull the counting into a small private `countInputVertices(volume, isMesh)`. After the geometry is prepped, one `if (isIndoor)` decides which field receives the result. The prep calls themselves are unchanged. They still pick indoor or outdoor lists with the same ternaries.

The output totals today are two loops over the outdoor lists. I replace them with helpers, `sumIntChunkSizes` and `sumShortChunkSizes`, and apply them to both the outdoor and the indoor lists. The sums are assigned rather than added to. That is equivalent because every field starts at zero and is written only once there. The counting still happens before `BuildingPainter.createEntities` is called, as it does now. That matters if that method probably consumes or clears the lists.

Chunk counting needs care because of how the lists start. Each of the four lists is seeded with one pre-sized empty chunk before the loop. A raw `size()` of `chunkVertices` would therefore report one outdoor chunk and one indoor chunk even for a tile with no buildings at all. `countNonEmptyChunks` counts only vertex chunks holding at least one int. An empty tile then reports zero chunks of either kind. I count on the vertex lists only. A chunk that holds vertices almost certainly holds indices too, so a second count over the index lists would probably just repeat the same number.

The two volume counters go at their natural points. `annotatedVolumeCount` increments right after `transformStyle` replaces `msi`. That is inside the existing guard for a non-null feature id with a non-zero fingerprint, so volumes without an id or with a zero fingerprint are not counted, matching the comment there. `failedStyleVolumeCount` increments just before the `continue` on `FAILURE`. I also extend that comment so it says the drop is now counted.

One consequence is worth stating in the field docs. A volume can be annotated and then still fail to get a style, so it counts in both. Volumes skipped at the top of the loop because their kind was not requested are counted nowhere. They were never candidates for this tile's output, and counting them as failures would be misleading. The early `return null` when `proto` is null or neither kind is requested is untouched, so callers still get null and must handle it. I will add an `@return` line to the method Javadoc saying so, since the inline comment is the only place that says it today.

Take an example tile with one outdoor mesh volume of 100 vertices and one indoor extruded volume whose two areas have components of 8 and 12 vertices, all styles succeeding and no annotations. Today the debug params show an input count of 100, the outdoor output sums, and nothing else. The 20 indoor vertices and whatever the indoor chunks hold are invisible. With the new fields the input count is still 100, and `indoorInputVertexCount` is 20. The indoor output sums reflect the indoor lists, and each chunk count is whatever number of non-empty chunks the painters produced, at least one for each kind here.

Now take a tile with three outdoor extruded volumes where the second one's style add fails. Today the input count covers only the first and third volumes, and nothing explains why the second is missing. With the change the input count is the same as today, and `failedStyleVolumeCount` is 1. That makes it obvious that geometry was dropped rather than absent from the proto.

Nothing outside this file needs to change. `GLVectorTile` stores and returns the same type. The overlay reads the same object and, if it prints it, now gets more text. The new fields are public ints like the existing ones, so the struct stays a plain data holder in the same style. No stored format or protocol depends on this object. It is built fresh per tile for debugging only.

A test should pin down several things. For a proto with only indoor volumes, the three original fields stay zero while the indoor fields are positive. For an empty but non-null group with both kinds requested, all counts, including both chunk counts, are zero. A forced style failure should increase `failedStyleVolumeCount` and leave that volume's vertices out of both input counts. With annotations enabled and a transform source present, each volume with a non-zero fingerprint should add one to `annotatedVolumeCount`. Finally, `toString` should still begin with the exact original three entries.

@@ -39,18 +39,58 @@
   public static final class BuildingVertexDebugParams {
     /**
      * These count outdoor geometry only; indoor volumes never add to them. The output fields are
-     * total list sizes, not numbers of chunks.
+     * total list sizes, not numbers of chunks; see {@link #outputChunkCount} for the latter.
      */
     public int inputVertexCount = 0;
     public int outputVertexChunksCount = 0;
     public int outputVertexChunksIndexCount = 0;
+
+    /** Number of non-empty outdoor vertex chunks handed on for entity creation. */
+    public int outputChunkCount = 0;
+
+    /**
+     * These mirror the outdoor fields above for indoor volumes only; outdoor volumes never add to
+     * them. The output fields are total list sizes, not numbers of chunks.
+     */
+    public int indoorInputVertexCount = 0;
+    public int indoorOutputVertexChunksCount = 0;
+    public int indoorOutputVertexChunksIndexCount = 0;
+
+    /** Number of non-empty indoor vertex chunks handed on for entity creation. */
+    public int indoorOutputChunkCount = 0;
+
+    /**
+     * Volumes, indoor or outdoor, dropped because the styler could not add their style. Volumes of
+     * a kind that was not requested are not counted here.
+     */
+    public int failedStyleVolumeCount = 0;
+
+    /**
+     * Volumes, indoor or outdoor, whose style was transformed by a mesh annotation. A volume that
+     * is annotated and then fails to get a style counts here and in {@link
+     * #failedStyleVolumeCount}.
+     */
+    public int annotatedVolumeCount = 0;
 
     @Override
     public String toString() {
       StringBuilder result = new StringBuilder();
       result.append("InputVertexCount: ").append(inputVertexCount).append(", ");
       result.append("OutputVertexChunksCount: ").append(outputVertexChunksCount).append(", ");
-      result.append("OutputVertexIndexChunksCount: ").append(outputVertexChunksIndexCount);
+      result.append("OutputVertexIndexChunksCount: ").append(outputVertexChunksIndexCount).append(", ");
+      result.append("OutputChunkCount: ").append(outputChunkCount).append(", ");
+      result.append("IndoorInputVertexCount: ").append(indoorInputVertexCount).append(", ");
+      result
+          .append("IndoorOutputVertexChunksCount: ")
+          .append(indoorOutputVertexChunksCount)
+          .append(", ");
+      result
+          .append("IndoorOutputVertexIndexChunksCount: ")
+          .append(indoorOutputVertexChunksIndexCount)
+          .append(", ");
+      result.append("IndoorOutputChunkCount: ").append(indoorOutputChunkCount).append(", ");
+      result.append("FailedStyleVolumeCount: ").append(failedStyleVolumeCount).append(", ");
+      result.append("AnnotatedVolumeCount: ").append(annotatedVolumeCount);
 
       return result.toString();
     }
@@ -74,6 +114,8 @@
    * @param isMeshAnnotationEnabled whether mesh annotation is enabled
    * @param geometryAnnotatableFprintsOut fprint => geometry tags from annotatable feature in the
    *     tile proto
+   * @return vertex, chunk and volume counts for the prepped tile, or null if {@code proto} is null
+   *     or neither buildings nor meshes are to be prepped
    */
   @Nullable
   public static BuildingVertexDebugParams createFromProto(
@@ -138,6 +180,7 @@
         if (featureId != null && featureId.getFingerprint() != 0) {
           IntSet transformTags = geometryTransformSource.getPolygonTransforms(featureId.getFingerprint());
           msi = styler.getStyleResolver().transformStyle(msi, transformTags);
+          vertexDebugParams.annotatedVolumeCount++;
           geometryAnnotatableFprintsOut.put(featureId.getFingerprint(), transformTags);
         }
       }
@@ -149,8 +192,10 @@
         result = styler.addBuildingStyle(buildingStyleKey);
       }
       // A style the styler can't add drops only this volume; the rest of the tile is still
-      // prepared.
+      // prepared. The drop is counted so that missing geometry can be told apart from absent
+      // geometry.
       if (result == GLVectorTileStyler.AddResult.FAILURE) {
+        vertexDebugParams.failedStyleVolumeCount++;
         continue;
       }
       // Indoor and outdoor style ids come from separate tables, so this lookup must match the add
@@ -184,11 +229,6 @@
             stylePacked,
             isIndoor ? indoorChunkVertices : chunkVertices,
             isIndoor ? indoorChunkIndices : chunkIndices);
-        // The input count skips indoor volumes so that it stays comparable with the outdoor-only
-        // output counts below.
-        if (!isIndoor) {
-          vertexDebugParams.inputVertexCount += volume.getMesh().getVertexCount();
-        }
       } else {
         BuildingPainter.prepExtrudedAreaList(
             volume.getExtrudedAreaList(),
@@ -197,23 +237,27 @@
             stylePacked,
             isIndoor ? indoorChunkVertices : chunkVertices,
             isIndoor ? indoorChunkIndices : chunkIndices);
-
-        if (!isIndoor) {
-          for (ExtrudedArea area : volume.getExtrudedAreaList()) {
-            vertexDebugParams.inputVertexCount += area.getComponent().getVertexCount();
-          }
-        }
-      }
-    }
-
-    // These sum ints and shorts across all outdoor chunks. For example, two chunks holding 6 and 4
-    // ints add 10.
-    for (IntArrayList chunk : chunkVertices) {
-      vertexDebugParams.outputVertexChunksCount += chunk.size();
-    }
-    for (ShortArrayList chunkIndex : chunkIndices) {
-      vertexDebugParams.outputVertexChunksIndexCount += chunkIndex.size();
-    }
+      }
+
+      // Indoor and outdoor input counts are kept apart so that each stays comparable with the
+      // output counts of its own chunk lists below.
+      int volumeInputVertexCount = countInputVertices(volume, isMesh);
+      if (isIndoor) {
+        vertexDebugParams.indoorInputVertexCount += volumeInputVertexCount;
+      } else {
+        vertexDebugParams.inputVertexCount += volumeInputVertexCount;
+      }
+    }
+
+    // These sum ints and shorts across all chunks of each kind. For example, two chunks holding 6
+    // and 4 ints add 10. Only non-empty chunks count as chunks, so the pre-sized first chunk is
+    // not counted when nothing was prepped into it.
+    vertexDebugParams.outputVertexChunksCount = sumIntChunkSizes(chunkVertices);
+    vertexDebugParams.outputVertexChunksIndexCount = sumShortChunkSizes(chunkIndices);
+    vertexDebugParams.outputChunkCount = countNonEmptyChunks(chunkVertices);
+    vertexDebugParams.indoorOutputVertexChunksCount = sumIntChunkSizes(indoorChunkVertices);
+    vertexDebugParams.indoorOutputVertexChunksIndexCount = sumShortChunkSizes(indoorChunkIndices);
+    vertexDebugParams.indoorOutputChunkCount = countNonEmptyChunks(indoorChunkVertices);
 
     // Go over the prepared chunks and build entities out of them.
     BuildingPainter.createEntities(
@@ -232,5 +276,49 @@
     return vertexDebugParams;
   }
 
+  /**
+   * Returns the number of input vertices in {@code volume}: the mesh vertex count for a mesh, or
+   * the summed component vertex counts of its extruded areas otherwise.
+   */
+  private static int countInputVertices(VolumeRenderOp volume, boolean isMesh) {
+    if (isMesh) {
+      return volume.getMesh().getVertexCount();
+    }
+    int count = 0;
+    for (ExtrudedArea area : volume.getExtrudedAreaList()) {
+      count += area.getComponent().getVertexCount();
+    }
+    return count;
+  }
+
+  /** Returns the total number of ints across {@code chunks}. */
+  private static int sumIntChunkSizes(List<IntArrayList> chunks) {
+    int total = 0;
+    for (IntArrayList chunk : chunks) {
+      total += chunk.size();
+    }
+    return total;
+  }
+
+  /** Returns the total number of shorts across {@code chunks}. */
+  private static int sumShortChunkSizes(List<ShortArrayList> chunks) {
+    int total = 0;
+    for (ShortArrayList chunk : chunks) {
+      total += chunk.size();
+    }
+    return total;
+  }
+
+  /** Returns the number of chunks in {@code chunks} that hold at least one int. */
+  private static int countNonEmptyChunks(List<IntArrayList> chunks) {
+    int count = 0;
+    for (IntArrayList chunk : chunks) {
+      if (!chunk.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private GLBuildingGroup() {}
 }
